When the courier-tracking query fails, the logistics details screen keeps the same text it shows for a waybill that has no events. Users cannot tell a failed lookup from a parcel with no history, and have to leave the screen to try again. A failed lookup should say so and let the user tap that text to query again. A reply without events should read as it does today.

The query runs once, from init, and its onError does nothing except note that un_data stays. A reply with no result object ends up in the same place, because onResult passes null to showEvents, which by the comment there returns without changing the screen. So two different facts share one text: the service answered and has no events, or the service never gave a usable answer. The second is often temporary, yet nothing in these lines starts the query again.

I want the failure branch to own its wording and its way out. The query moves from init into a method of its own, queryEvents, so that it can be started more than once, and onError puts a failure text on un_data together with a click listener that calls that method. Retrying automatically would also be possible, but it would keep hitting a service that is down and still leave the user with a misleading text. A separate retry button would need a layout change, while un_data is already on screen at that moment.

The no-data wording comes from the view itself, so I read it with un_data.getText() before the first query and hand it along as a parameter. Reading it inside onError would go wrong on a second failure, since by then the view already holds the failure text. Any answer, empty or not, puts the original wording back and removes the tap before showEvents runs. I deliberately leave the failure text and the tap in place while a retry is under way: bindToLifecycle probably ties a query started from a tap to the visible phase of the screen, so one cut short by a pause may report neither result nor error, and the user must still be able to tap again. The cost is that two quick taps may send two queries, which is harmless because each answer simply sets the screen again.

Take code "A100" and typeName "express" with the service unreachable. Today onError leaves un_data with its layout text and no way to retry; afterwards un_data reads 查詢失敗，點擊重試, and a tap sends the same two values again. If that second query returns a bean whose result is null, un_data goes back to the layout text and stops being clickable. If the very first query returns such a bean, the user sees the same text as now.

CargoStatusActivity starts this screen with a plain Intent, and the extras are read as before, so it needs no change. The class comment says that a failed query leaves un_data alone, which stops being true and has to be reworded. A test against a stub service should pin down four cases: failure shows the retry text, failure twice and then an empty reply restores the original wording, failure and then events shows the list, and an empty first reply offers no tap. Whether BaseModel also shows its own error message on failure still has to be checked; if so, the two would simply appear together.

@@ -35,7 +35,8 @@
 /**
  * Shows the tracking number (extra "code") and courier (extra "typeName") it is handed, and asks
  * the courier-tracking service for that waybill's events. un_data shows until events arrive; a
- * reply with none, or a failed query, leaves it.
+ * reply with none leaves it with the layout's text, and a failed query turns it into a text that
+ * can be tapped to query again.
  */
 public class LogisticsDetailsActivity extends BaseActivity {
     @BindView(R.id.action_bar)
@@ -74,12 +75,26 @@
         title.setText("物流詳情");
         code.setText(getIntent().getStringExtra("code"));
         typeName.setText(getIntent().getStringExtra("typeName"));
-        // The same two extras shown above are passed to TrackService as its no and com query
+        // Read before the first query, while un_data still holds the layout's own text.
+        queryEvents(un_data.getText());
+    }
+
+    /**
+     * Asks for the waybill's events; runs again each time the failure text is tapped.
+     *
+     * @param noData the text un_data shows when the service answers without events
+     */
+    private void queryEvents(final CharSequence noData) {
+        // The same two extras that init shows are passed to TrackService as its no and com query
         // values.
         new BaseModel<LogisticsBean>().subscribe(this, new BaseApi().getRetrofit(trackUrl).create(TrackService.class)
                 .track(getIntent().getStringExtra("code"), getIntent().getStringExtra("typeName")), new ResultCallback<LogisticsBean>() {
             @Override
             public void onResult(LogisticsBean bean) {
+                // Any answer takes back the failure text and its tap.
+                un_data.setText(noData);
+                un_data.setOnClickListener(null);
+                un_data.setClickable(false);
                 // A reply with no result object counts as no events, and showEvents then returns
                 // without changing the screen.
                 showEvents(bean.result == null ? null : bean.result.list);
@@ -87,7 +102,14 @@
 
             @Override
             public void onError(ErrorParser.ApiError error) {
-                // un_data stays
+                // Stays tappable during a retry, in case that query ends without any callback.
+                un_data.setText("查詢失敗，點擊重試");
+                un_data.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        queryEvents(noData);
+                    }
+                });
             }
         }, bindToLifecycle(), true, true);
     }
